The configuration tree's context menu can only be opened with the mouse. Keyboard users can press F5 to refresh, but they have no way to reach the node's entries or Authenticate. Shift+F10 and the context-menu key should open that same menu on the tree.

addShortCutRegisterer binds a single key today. It puts F5 in the component's input map under REFRESH_ALL and puts an action under that name in the action map, and that action forwards a REFRESH_ALL event to the page's listener. _contextMenu is rebuilt by updateMenu on every selection, so it holds the current node's entries, a separator if the node has entries, and the two global items. Nothing binds a key that shows that menu, so from the keyboard the popup cannot be reached.

The method already follows the input-map/action-map pattern, so I use it again. Shift+F10 and the CONTEXT_MENU key stroke both map to a new SHOW_CONTEXT_MENU name, and its action shows _contextMenu on c. Routing this through the listener the way Refresh does would be wrong, because showing a popup is a UI matter and not a page command, and the listener probably does not know the popup exists. The popup appears at the top left of c's visible rectangle rather than at (0, 0). If the tree is scrolled, (0, 0) would fall outside the viewport. The anonymous action needs c, so the parameter becomes final. Callers pass _tree exactly as before, so nothing changes for them.

The context menu only has entries once updateMenu has run. Before that it may be empty, and an empty popup is an odd flicker. The action therefore shows the menu only when _contextMenu.getComponentCount() is above zero. After updateMenu(null) the menu holds the two global items, so it still opens. The bindings use the default input map, like F5 does, so they work only while c has focus, which matches how the F5 shortcut already behaves. The F5 binding itself is left exactly as it is.

Take a selected suffix node as an example. Today Shift+F10 on the focused tree does nothing, because this class binds only F5. With the new bindings, Shift+F10 opens the popup with four entries: the node's one entry, a separator, Refresh and Authenticate. With nothing ever selected, the key does nothing. A test should press Shift+F10 on the focused component after updateMenu(node) and check that _contextMenu is visible with the expected item count. It should also check that F5 still reaches the listener with the command REFRESH_ALL.

@@ -54,6 +54,7 @@
     private static final ResourceSet _resource = DSConfigPage._resource;
     private static final String REFRESH_ALL = "REFRESH_ALL";
     private static final String AUTHENTICATE = "AUTHENTICATE";
+    private static final String SHOW_CONTEXT_MENU = "SHOW_CONTEXT_MENU";
 
     public ConfigMenuController(JPopupMenu contextMenu, DSFramework framework,
                                 ActionListener listener) {
@@ -75,9 +76,21 @@
     }
 
     /**
-     * Makes F5 on c refresh the whole page.
+     * Makes F5 on c refresh the whole page, and Shift+F10 or the context-menu key open the context
+     * menu on c.
      */
-    public void addShortCutRegisterer(JComponent c) {
+    public void addShortCutRegisterer(final JComponent c) {
+        // The popup opens at the top left of the part of c that is in view, and only once
+        // updateMenu has given it entries.
+        c.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), SHOW_CONTEXT_MENU);
+        c.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), SHOW_CONTEXT_MENU);
+        c.getActionMap().put(SHOW_CONTEXT_MENU, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (_contextMenu.getComponentCount() > 0) {
+                    _contextMenu.show(c, c.getVisibleRect().x, c.getVisibleRect().y);
+                }
+            }
+        });
         // The input map binds F5 to the REFRESH_ALL key, and the action map binds that key to the
         // action below; the lookup only works while both names match.
         c.getInputMap().put(KeyStroke.getKeyStroke("F5"), REFRESH_ALL);
